The date strip in HorizontalDatePickerView works out "today" once, when its list is built. If the screen stays open past midnight, or the user returns the next day or changes the device date or time zone, the strip still centres on the old day. Yesterday stays selected and the date dialog still offers it, although it can no longer be picked. The strip, its selection and the dialog limits should follow the calendar day while the view lives. A chosen date that is still valid should stay chosen, without telling the listener again; otherwise the nearest valid day is selected and reported.

The strip fixes its idea of today at build time. setupDateRecycler calls DateTime.now() once, creates items from 365 days before to 365 days after, and derives minDate and maxDate from the same instant. updateDateRange does the same with the caller's spans. Nothing in either place records which day the list was built for, so nothing can notice later that the day has moved on.

The refusal rule in setSelectedDatePosition, by contrast, asks the clock on every call. It compares the item's year and day of year with a fresh Calendar and sends the strip back to lastedPosition when the item lies in the past. After midnight the two notions of today disagree: the list and the dialog limits hold the old day, the refusal holds the new one.

Take a strip built on 10 March with the default selection. Index 365 is 10 March. On 11 March, under the present lines, index 365 is still 10 March, the label still shows it, and the dialog's lower limit is still 10 March. A tap on 9 March is refused and scrolls back to lastedPosition, 365, which is itself a day that the same check would now refuse. The user is resting on a date the view considers invalid, and a screen that loads data for the selected date keeps working with yesterday.

What I want is for the list to move with the day. I keep the spans, daysBeforeToday and daysAfterToday, and the day the list belongs to, listDay. Today is then always at index daysBeforeToday, exactly as it is after a fresh build, so a position means the same thing before and after midnight. The other option is to leave the old items in place and append days at the end, but then today's index would drift and the meaning of a position with it.

The two places that build items become one method, createDateItems. The only real difference between them is the dialog limits: the default strip lists a year back but limits the dialog to today through one year ahead, while updateDateRange lets the dialog span the whole list. customDateRange remembers which rule applies, so a rebuild does not quietly give a caller's custom strip the default limits or the other way round.

For the trigger I considered checking the date on each tap or scroll. That fixes nothing for a screen that simply sits open, which is the main case. A receiver for the date, time and time zone broadcasts, registered on attach and unregistered on detach, covers it and fits beside the subscription that is already managed in those two callbacks. These are system broadcasts, so no exported flag should be needed at registration.

The receiver only acts while the window is visible. The reminder screens load data from their listener, and a hidden screen should not start that work at midnight. The catch-up happens in onWindowVisibilityChanged, which Android also calls when a view is attached to a visible window, so returning from the background and being attached again later are both handled by one check. When the day is unchanged, rollToCurrentDay returns after a single comparison.

The selection is carried over as a date, not as an index. With 15 March chosen on 10 March, the index is 370. On 11 March the list starts a day later, so the same date sits at 369, and that is where it goes. The listener is not called in this case: the date has not changed, and a second call could make a screen reload or drop a choice made for that date. The position a caller was last given does become one too high, which I state in the listener's comment.

If the chosen date has passed, the selection moves to today. With 10 March chosen, the new list puts that day at 364, the lower bound raises it to 365, and the item there is 11 March. Because the date differs, this goes through setSelectedDatePosition with smoothScroll false, so the label changes and the listener hears about it. The clock can also go backwards. If the last item, index 730, is selected and the day becomes 9 March, its date would need index 731; the clamp gives 730, one day earlier, and that is reported too.

Scrolling needs some care. A rebuild may arrive during a fling, and stopping the fling makes the RecyclerView report an idle state. The idle handler would then probably choose a day from positions that are about to be replaced. So I switch it off around stopScroll and the replacement, and put the flag back to what it was rather than forcing it on, since a programmatic scroll may have turned it off. I also use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition leaves the strip alone when the target is already visible, and the selection would end up off centre after a backwards change.

The dialog callback has a hidden dependency on the old arrangement. It captures date when the dialog opens and later adds a day offset to whatever selectedDatePosition is then. Suppose the dialog opens on 31 January with that day selected in a non-leap year, midnight passes, and the selection becomes 1 February at index 365. Picking 10 March gives 365 plus 38, or 403, which is 11 March. Counting from the first day of the current list gives 402, which is 10 March. With no day change both ways give the same index, since the items are consecutive days. The comparison with currentMonth just above stays as it is; it is a separate rule.

I also move the refusal check to Joda's LocalDate. The items come from DateTime.now(), so comparing them with Calendar.getInstance() relies on two libraries agreeing on the time zone. After a zone change that may not hold for a moment. With one source, the list and the refusal always share the same today, and for matching zones the outcome is the same as before. Whether Joda's default zone follows the device setting depends on how the app initialises it, which still has to be checked.

Two consequences are worth knowing. Since the spans are kept, a strip set with updateDateRange(backCount, 365, true) drops its first day and gains one at the end each time the day advances; days before today are refused anyway. And a rebuilt item carries the time of day of the rebuild, as items already carry the time of day of their build. What this does not touch is a position restored from saved state, which onRestoreInstanceState still applies to the list as it stands.

A test should build the strip with Joda's clock fixed on one day, move it to the next, make the window visible, and pin these results: the default selection becomes the new day at 365 with one listener call; a future date keeps its value, moves down one index and causes no call; a second pass on the same day does nothing. With updateDateRange(0, 30, true), the list should still hold 31 items, now starting on the new day, with the dialog limits on its first and last day. A dialog left open across the change should select exactly the date that was picked.

@@ -7,10 +7,17 @@
  * selection, and a PublishSubject debounced by one second re-enables it. Its subscription is
  * created in init, renewed on attach and dropped on detach. selectedDatePosition is kept in saved
  * state, and restoring it scrolls back to it.
+ *
+ * The list is built around one calendar day. When that day is over, or the device date or time zone
+ * changes, the list and the dialog limits are rebuilt around the new day as soon as the window is
+ * visible. The selected date is kept if it is still selectable, otherwise the nearest one is used.
  */
 package com.project.WhiteCoat.CustomView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -49,6 +56,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,7 +70,8 @@
     public interface HorizontalDatePickerListener {
         /**
          * smoothScroll is true for taps, updateDateRange and the dialog, and false for idle-scroll
-         * selection, restore and moveToDate.
+         * selection, restore, moveToDate and a day change that moves the selection. A day change
+         * that keeps the selected date is not reported, although the position of the date shifts.
          */
         void onDateSelected(DateTime dateSelected, int position, boolean smoothScroll);
     }
@@ -113,6 +122,33 @@
      * Set only by updateDateRange; until then it is false.
      */
     private boolean showDaySpinner;
+    /**
+     * Days listed before and after today; daysBeforeToday is therefore also the index of today.
+     * Both are kept when the list is rebuilt for a new day.
+     */
+    private int daysBeforeToday = NUMBER_DAYS_OF_YEAR;
+    private int daysAfterToday = NUMBER_DAYS_OF_YEAR;
+    /**
+     * True once updateDateRange has set the range. The dialog then spans the whole list instead of
+     * today through one year ahead.
+     */
+    private boolean customDateRange;
+    /**
+     * The day the current list was built for.
+     */
+    private LocalDate listDay;
+    /**
+     * Registered while attached. A hidden window is left alone here and catches up in
+     * onWindowVisibilityChanged, so the listener does no work for a screen nobody sees.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getWindowVisibility() == VISIBLE) {
+                rollToCurrentDay();
+            }
+        }
+    };
 
     public HorizontalDatePickerView(@NonNull Context context) {
         super(context);
@@ -172,6 +208,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // ACTION_DATE_CHANGED covers midnight, the other two cover changes made in the settings.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, dayChangeFilter);
         // On the first attach the subscription from init is still live; after a detach it is
         // recreated.
         if (subscription == null || subscription.isUnsubscribed()) {
@@ -184,7 +226,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a day change missed while detached or hidden is caught up here.
+        if (visibility == VISIBLE) {
+            rollToCurrentDay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -230,19 +282,8 @@
         int baseSlop = screenWidth - (int) getResources().getDimension(R.dimen.segment_control_height) * numberDateItem;
         recyclerDates.addItemDecoration(new SpacesItemDecoration(baseSlop / (numberDateItem * 2), false));
         recyclerDates.addOnScrollListener(onScrollListener);
-        DateTime currentTime = DateTime.now();
-        List<CircleDateItem> dateList = new ArrayList<>();
         // Items from today-365 to today+365, so the default selectedDatePosition of 365 is today.
-        for (int i = -NUMBER_DAYS_OF_YEAR; i <= NUMBER_DAYS_OF_YEAR; i++) {
-            DateTime date = currentTime.plusDays(i);
-            dateList.add(new CircleDateItem(date, pickerColor));
-        }
-
-        // The dialog is limited to today through one year ahead, although the list also reaches a
-        // year back.
-        minDate = currentTime.toCalendar(Locale.getDefault());
-        maxDate = currentTime.plusYears(1).toCalendar(Locale.getDefault());
-        dateAdapter = new FlexibleAdapter<>(dateList);
+        dateAdapter = new FlexibleAdapter<>(createDateItems(DateTime.now()));
         // Single selection mode
         dateAdapter.setMode(1);
         dateAdapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
@@ -263,24 +304,88 @@
      * scroll.
      */
     public void updateDateRange(int minDays, int maxDay, boolean showDaySpinner) {
-        // Clear current items.
         this.showDaySpinner = showDaySpinner;
-        dateAdapter.clear();
-        DateTime currentTime = DateTime.now();
-        List<CircleDateItem> newItems = new ArrayList<>();
-        for (int i = -minDays; i <= maxDay; i++) {
-            DateTime date = currentTime.plusDays(i);
-            newItems.add(new CircleDateItem(date, pickerColor));
-        }
-
-        dateAdapter.addItems(0, newItems);
-        dateAdapter.notifyDataSetChanged();
-
-        minDate = currentTime.plusDays(-minDays).toCalendar(Locale.getDefault());
-        maxDate = currentTime.plusDays(maxDay).toCalendar(Locale.getDefault());
+        daysBeforeToday = minDays;
+        daysAfterToday = maxDay;
+        customDateRange = true;
+        replaceDateItems(DateTime.now());
 
         recyclerDates.scrollToPosition(minDays);
         setSelectedDatePosition(minDays, true);
+    }
+
+    /**
+     * Creates the items around the day of currentTime, and sets the dialog limits and listDay to
+     * match them.
+     */
+    private List<CircleDateItem> createDateItems(DateTime currentTime) {
+        List<CircleDateItem> items = new ArrayList<>();
+        for (int i = -daysBeforeToday; i <= daysAfterToday; i++) {
+            items.add(new CircleDateItem(currentTime.plusDays(i), pickerColor));
+        }
+
+        if (customDateRange) {
+            minDate = currentTime.plusDays(-daysBeforeToday).toCalendar(Locale.getDefault());
+            maxDate = currentTime.plusDays(daysAfterToday).toCalendar(Locale.getDefault());
+        } else {
+            // The dialog is limited to today through one year ahead, although the list also
+            // reaches a year back.
+            minDate = currentTime.toCalendar(Locale.getDefault());
+            maxDate = currentTime.plusYears(1).toCalendar(Locale.getDefault());
+        }
+        listDay = currentTime.toLocalDate();
+        return items;
+    }
+
+    private void replaceDateItems(DateTime currentTime) {
+        dateAdapter.clear();
+        dateAdapter.addItems(0, createDateItems(currentTime));
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list when it belongs to another day than today. The selected date keeps its
+     * place in the centre at its new position, e.g. 370 becomes 369 one day later, and the listener
+     * is not told. A date that is now past or beyond the list gives way to the nearest selectable
+     * one, which is reported like any other selection.
+     */
+    private void rollToCurrentDay() {
+        DateTime currentTime = DateTime.now();
+        if (currentTime.toLocalDate().equals(listDay)) return;
+
+        CircleDateItem selectedItem = dateAdapter.getItem(selectedDatePosition);
+        LocalDate selectedDay = selectedItem != null ? selectedItem.getDate().toLocalDate() : listDay;
+
+        // Stopping a running scroll reports idle, which must not select from the outgoing layout.
+        // The flag is put back as it was, since a programmatic scroll may have cleared it.
+        boolean wasScrollListenerEnabled = onScrollListenerEnabled;
+        onScrollListenerEnabled = false;
+        recyclerDates.stopScroll();
+        replaceDateItems(currentTime);
+        onScrollListenerEnabled = wasScrollListenerEnabled;
+
+        int position = clampDatePosition(Math.max(positionOfDay(selectedDay), daysBeforeToday));
+        CircleDateItem adapterItem = dateAdapter.getItem(position);
+        if (adapterItem == null) return;
+
+        // Unlike scrollToPosition, this also moves the strip when the target is already visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerDates.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(clampDatePosition(position - NUMBER_DAYS_OF_WEEK / 2), 0);
+
+        if (adapterItem.getDate().toLocalDate().equals(selectedDay)) {
+            dateAdapter.toggleSelection(position);
+            recordSelection(position, adapterItem.getDate());
+        } else {
+            setSelectedDatePosition(position, false);
+        }
+    }
+
+    /**
+     * Index of a day in the current list. Days outside the list give a negative index or one past
+     * the end, so callers clamp the result.
+     */
+    private int positionOfDay(LocalDate day) {
+        return Days.daysBetween(listDay.minusDays(daysBeforeToday), day).getDays();
     }
 
     private void scrollToSelectedDate() {
@@ -322,15 +427,10 @@
         // Update selected date
         selectedDate = clampDatePosition(selectedDate);
         CircleDateItem adapterItem = dateAdapter.getItem(selectedDate);
-        if (adapterItem != null) {
-            DateTime date = adapterItem.getDate();
-            Calendar today = Calendar.getInstance();
-            if (date.getYear() < today.get(Calendar.YEAR) ||
-                    (date.getYear() == today.get(Calendar.YEAR)
-                            && date.getDayOfYear() < today.get(Calendar.DAY_OF_YEAR))) {
-                moveToPosition(lastedPosition);
-                return;
-            }
+        // Uses the same clock and time zone as the items, so both agree on what today is.
+        if (adapterItem != null && adapterItem.getDate().toLocalDate().isBefore(LocalDate.now())) {
+            moveToPosition(lastedPosition);
+            return;
         }
         dateAdapter.toggleSelection(selectedDate);
         if (smoothScroll) {
@@ -344,17 +444,23 @@
 
 
         if (adapterItem != null) {
-            DateTime date = adapterItem.getDate();
-            // The position becomes both the selection and the fallback for later refused picks.
-            // The label shows the unpadded day, the full month name and a four-digit year.
-            selectedDatePosition = selectedDate;
-            lastedPosition = selectedDatePosition;
-            currentMonth = date.getMonthOfYear();
-            textSelectedDate.setText(date.toString("d MMMM yyyy"));
+            recordSelection(selectedDate, adapterItem.getDate());
             if (listener != null) {
                 listener.onDateSelected(adapterItem.getDate(), selectedDate, smoothScroll);
             }
         }
+    }
+
+    /**
+     * Stores the selection and updates the label, without notifying the listener.
+     */
+    private void recordSelection(int position, DateTime date) {
+        // The position becomes both the selection and the fallback for later refused picks.
+        // The label shows the unpadded day, the full month name and a four-digit year.
+        selectedDatePosition = position;
+        lastedPosition = position;
+        currentMonth = date.getMonthOfYear();
+        textSelectedDate.setText(date.toString("d MMMM yyyy"));
     }
 
     /**
@@ -435,12 +541,11 @@
                             monthOfYear += 1;
                             // A date picked in the same month as the current selection is ignored.
                             if (monthOfYear == currentMonth) return;
-                            DateTime selectedDate = new DateTime(year, monthOfYear, dayOfMonth, 0, 0);
-                            // The whole-day offset is applied to the current index, e.g. 365 plus
-                            // 20 days gives 385. The list jumps to clamp(382) and then 385 is
-                            // selected smoothly.
-                            int dayOffset = Days.daysBetween(date.withTimeAtStartOfDay(), selectedDate.withTimeAtStartOfDay()).getDays();
-                            int newPostion = (selectedDatePosition + dayOffset);
+                            // The index is looked up in the list as it is now, because the day may
+                            // have changed while the dialog was open. For 20 days after today at
+                            // 365 it is 385: the list jumps to clamp(382) and then 385 is selected
+                            // smoothly.
+                            int newPostion = positionOfDay(new LocalDate(year, monthOfYear, dayOfMonth));
 
                             int newSelectedDatePosition = clampDatePosition(newPostion - (NUMBER_DAYS_OF_WEEK / 2));
 
